While an arrival is in progress, every position update animates the map camera back to fit the device and the unit. If the user pans or zooms to look at the surroundings, the next update pulls the view away. A map gesture should pause this automatic following. Tapping the my-location button should resume it and frame the device and the unit again.

Today, `setLocation` ends every update by calling `fitToPath(location)` without any condition. `fitToPath` builds bounds from the device position, the unit, and a small box around the unit, then calls `map.animateCamera`. Location broadcasts keep arriving for the whole arrival, so the camera is driven entirely by the feed. Any pan or pinch the user makes lasts only until the next broadcast. Then the view snaps back to the fitted path. On a screen meant to be looked at while moving, that makes the map almost impossible to explore.

I want a single piece of state on the activity: whether the camera is currently following. It starts true, so behaviour is unchanged until the user touches the map. The Maps library already tells me why the camera started moving. `setOnCameraMoveStartedListener` reports `REASON_GESTURE` only for user input. The camera moves that `fitToPath` and `fitToMinDistance` start report developer reasons, so our own camera updates cannot switch following off. To resume, the built-in my-location button is the natural control. It is already on screen because `setMyLocationEnabled(true)` is called, and it avoids adding a new view to the layout. Its click listener sets following back to true. When `lastLocation` is known, it calls `fitToPath(lastLocation)` and returns true, so the library does not also centre on the device alone and discard the unit from the frame. Before any location has arrived it returns false and the default behaviour applies. I also considered a timer that resumes following after some idle seconds. That would still fight a user who is studying the map, and it needs extra cancellation code.

Both listeners belong in `startLocation`, next to the other map setup, because that is where `map` is known to be non-null and the marker and circle are created. In `setLocation`, only the camera call becomes conditional. The circle visibility, the info text, the marker snippet and the assignment of `lastLocation` still happen on every update. That way the near/far state stays correct while the user is looking around, and the resume button has a fresh position to fit to. All these callbacks and the broadcast receivers run on the main thread, so a plain boolean field is enough.

A test should pin down the following behaviour. A gesture-reason camera move followed by a location update leaves the camera where the user put it. A developer-reason move does not pause following. A my-location click with a known location re-fits and consumes the click, while one with no location yet falls through to the default.

Take `minDistance` 3000 and an update with `distancia` 2800 after the user has panned away. Under the present lines, the circle hides, the marker snippet shows the formatted 2800, and the camera animates back to the path. Under the new lines, the circle and snippet change the same way, but the camera stays put. A later tap on the my-location button animates to the path through the 2800 m position, and updates after that follow again.

@@ -106,6 +106,11 @@
 	private String unidadeNome;
 	private Location lastLocation;
 	/**
+	 * True while the camera follows each location update. A pan or zoom gesture on the map pauses
+	 * it, and the my-location button resumes it.
+	 */
+	private boolean followDevice = true;
+	/**
 	 * Arrival id from the extras; it stays 0 when there are no extras, and it is passed to
 	 * LocationService and EvneDorClient.
 	 */
@@ -399,6 +404,25 @@
 
 				map.setTrafficEnabled(true);
 
+				// A gesture on the map pauses the automatic camera fitting, so the user can look
+				// around without the next update pulling the camera back.
+				map.setOnCameraMoveStartedListener((int reason) -> {
+					if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+						followDevice = false;
+				});
+
+				// The my-location button resumes following and fits the camera to the device and
+				// the unit; before any location arrives it keeps its default behaviour.
+				map.setOnMyLocationButtonClickListener(() -> {
+					followDevice = true;
+
+					if (lastLocation == null)
+						return false;
+
+					fitToPath(lastLocation);
+					return true;
+				});
+
 				minDistanceCircle = map.addCircle(new CircleOptions()
 						.center(unidadeLocation)
 						.radius(minDistance)
@@ -513,7 +537,8 @@
 			unidadeMarker.showInfoWindow();
 		}
 
-		fitToPath(location);
+		if (followDevice)
+			fitToPath(location);
 
 		lastLocation = location;
 	}
